When a search on the search screen cannot go out because the network is down, or comes back as a failure, the user gets a message and nothing more. The text is still in the box, but the only way to search for it again is to change it. Please let the keyboard's Search key, or Enter, close the keyboard and repeat a search that did not go through. Returning to the screen with a working network should repeat it too, with no extra offline toast on return. A search that went through must not be repeated, and an empty box should do nothing.

A keyword reaches the search in one way today. The text watcher builds a message with obtainMessage(0), puts keyword in its obj field and sends it to searchHandler. That happens inside the watcher's callback, so a search only ever starts because the text has changed. Nothing in onCreate beyond that watcher listens to the box, and onResume fetches the two suggestion lists without touching the search.

That is fine as long as every attempt succeeds. In the Handler, when NetworkUtils.isEnabled() is false, the code shows a toast and takes no further action. In onBusinessFailed it passes the text to ViewHelper.showMessage and stops. Neither place remembers that the keyword still in the box has no answer, so the screen cannot tell an answered keyword from an unanswered one.

Take a user who types "anna" with the network off. Under the present lines the message for "anna" is handled, the toast appears, and that is the end of it. The user turns the network on in the system settings and comes back. onResume reloads heart-beat and recommend, but "anna" sits in the box with no search behind it. The user has to delete a letter and type it again to get anywhere.

The missing piece is one bit of state, so I add a boolean field, searchMissed, which means that the search for the current keyword has not gone through. It becomes true in the offline branch and in onBusinessFailed. It becomes false whenever a keyword is queued, because from then on the outcome is open again. I considered storing the missed keyword as a string, but keyword already holds the latest text, and a second copy would only be one more thing to keep in step.

The three lines that queue a message move into queueSearch, which the watcher and the retry both call. Clearing the flag there means that each new attempt starts clean, whichever side it comes from. A retry therefore takes the same road as a typed keyword, including the network check and the toast. Calling the presenter directly from the key listener would be shorter, but it would bypass that check and need its own copy of it.

retryMissedSearch guards on two conditions: the flag must be set and keyword must not be empty. The second one matters because clearing the box does not reset the flag. If "anna" is missed and the user then empties the box, searchMissed is still true while keyword is an empty string, and the guard keeps that from being queued. The next typed letter goes through queueSearch and clears the flag anyway.

For the manual retry I use the keyboard's own Search key. The alternative is a retry button, but that needs a layout change and a new text, and the key is where people already look after typing a word. The box asks for IME_ACTION_SEARCH by replacing only the action bits of its current options, so any other flags the layout sets survive. Whether the layout makes the box single-line still has to be checked, since a multi-line box may show a line break key there instead.

Hardware keyboards need some care. Enter can reach the editor listener with a KeyEvent on both press and release. If I acted on both, a single press could retry twice, and if I declined the release, the text view might move the focus away. So the listener consumes both events and only does its work when there is no event at all or when the action is ACTION_DOWN.

Pressing the key when nothing was missed closes the keyboard and does no more. I do not want it to run every search again. The request for the current text is already out or answered, and a second answer would probably reset a list that the user has just expanded. With an empty box the key is consumed and the keyboard stays open, because there is nothing to look at behind it.

On resume the retry runs only if searchMissed is set and NetworkUtils.isEnabled() is true. Without the second check, each return to the screen while offline would queue the keyword and raise the toast again, although the user had asked for nothing. Pressing the key while offline is different: that is a request, so the toast is the right reply, and the flag is set again for the next try. On a first opening the flag is false, so that resume does just what it does today.

With the new lines, the "anna" example goes like this. The offline branch sets searchMissed to true and shows the same toast. When the user returns with the network on, onResume queues "anna", the flag drops to false, and the Handler should then hand the keyword to the presenter. If the user stays on the screen and presses Search instead, the keyboard closes and the same message is queued.

A failure that arrives late is the one imprecise case. onBusinessFailed does not say which keyword it belongs to, so a failure from an earlier request could mark the current keyword as missed. The presenter probably cancels superseded requests, though that is worth confirming. At worst one search is repeated once on the next resume or key press. I accept that over widening the callback, which belongs to an interface outside this class. I also leave the flag alone on success, because a late answer to an older keyword could otherwise wipe out a real miss.

Callers are not affected. MainFeedFragment starts the screen with a plain Intent that names only the class, and a Robolectric test builds the activity through setup(); both keep working because no extra or argument is introduced. The order in onCreate is safe as well. initSearchKey runs after initViews and initSearchHandler, so the box and the Handler both exist before the listener can fire.

Tests should pin down the transitions. With the network off, typing "anna" and then resuming with the network on should give one search for "anna", and a further resume after that should give none. The same setup with the network still off should show no second toast on resume, but one when the Search action is sent. After a call to onBusinessFailed, the Search action should repeat the current keyword. After a search that went through it should repeat nothing, and with an empty box it should queue nothing even if an earlier keyword was missed. One press and release of Enter should count as a single retry.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +58,11 @@
      * value.
      */
     private String keyword;
+    /**
+     * True when the search for the current keyword did not go through, either because there was no
+     * network or because it failed. Cleared each time a keyword is queued.
+     */
+    private boolean searchMissed;
 
     private View emptyView;
 
@@ -204,6 +213,7 @@
         presenter = new SearchPresenter(this);
         initViews();
         initSearchHandler();
+        initSearchKey();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,9 +242,7 @@
                     return;
                 }
 
-                Message msg = searchHandler.obtainMessage(0);
-                msg.obj = keyword;
-                searchHandler.sendMessage(msg);
+                queueSearch();
 
             }
 
@@ -303,6 +311,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with a working network, for example from the system settings, repeats a
+        // search that did not go through. While still offline nothing is queued, so the toast is
+        // not shown again on every return.
+        if (searchMissed && NetworkUtils.isEnabled()) {
+            retryMissedSearch();
+        }
         // Both suggestion lists are fetched again on every resume, not only at creation.
         presenter.loadHeartBeat();
         presenter.loadRecommend();
@@ -337,7 +351,68 @@
 
     @Override
     public void onBusinessFailed(String msg) {
+        searchMissed = true;
         ViewHelper.showMessage(this, msg);
+    }
+
+    /**
+     * Sends the current keyword to the Handler. Used for text changes and for retries, so both
+     * pass the same checks there.
+     */
+    private void queueSearch() {
+        searchMissed = false;
+        Message msg = searchHandler.obtainMessage(0);
+        msg.obj = keyword;
+        searchHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the current keyword again if its search did not go through. The flag can outlive the
+     * text when the box is cleared, so an empty keyword is skipped here.
+     */
+    private void retryMissedSearch() {
+        if (!searchMissed || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        queueSearch();
+    }
+
+    /**
+     * Shows a Search key on the keyboard. With text in the box, the key closes the keyboard and
+     * retries a missed search; with an empty box it does nothing.
+     */
+    private void initSearchKey() {
+        // Only the action bits are replaced, other options set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release. Both are consumed, but
+                // only the press acts.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && !TextUtils.isEmpty(keyword)) {
+                    hideSearchKeyboard();
+                    retryMissedSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private void initSearchHandler() {
@@ -370,8 +445,10 @@
                         presenter.cancelSearch();
                         return;
                     }
-                    // Without network, only a toast is shown and no request is made.
+                    // Without network, no request is made. A toast is shown and the search is
+                    // marked as missed, so the Search key or a later resume can repeat it.
                     if (!NetworkUtils.isEnabled()) {
+                        searchMissed = true;
                         new ToastUtils(StreamingApplication.getInstance(),
                                 StreamingApplication.getInstance().getString(R.string.cast_network_state)).show();
                     } else {
